The left button of the VIP notice dialog can only close it. A screen that shows the notice has no proper way to respond when the user turns the offer down, for example by leaving the page, and no counterpart to the right button's setter for wording the left one.

Let the caller give the left button its own label and a follow-up action. The click must still be reported to analytics and the dialog must still close by itself, before the follow-up action runs. Screens that set nothing should see exactly today's behaviour.

The two buttons are treated very differently today. The right button takes its listener from the caller through setRightButtonClick. The left button gets a fixed listener during set-up, which reports the click to SensorsDataAutoTrackHelper and ClickTracker and then calls dismiss. Nothing in that listener reaches back to the caller, so a screen never learns from it that the user said no.

A caller could try to get round this by installing its own listener on leftButton. A view holds one click listener, so that would replace the fixed one, and both tracking calls and the dismissal would go with it unless the caller copied them. Losing analytics quietly is a poor price for a follow-up action, so the dialog should offer the hook itself and keep its own listener in place.

I therefore keep the existing listener and let it consult a stored one, leftButtonClickListener, once its own work is done. The obvious alternative is to mirror setRightButtonClick exactly and hand the listener straight to the view. That would be shorter, but it has the same flaw as the workaround: the left button would stop closing the dialog as soon as anyone customised it. The name setLeftButtonClick matches the right-hand one so that it is easy to find, and the comments on both sides have to spell out that they differ over dismissal.

Order matters inside the click. I dismiss first and call the listener second. The likeliest follow-up to a refusal is to finish the hosting activity or move to another screen, and closing a dialog whose activity is already going away is a familiar source of window errors on Android. With the dialog gone first, the listener is free to do either. It can also call show again if it wants the notice back, because the dismissal has already happened and will not undo it.

Take a dialog on which nobody sets anything. A tap on the left button today makes the two tracking calls and dismisses. Under the new lines the same three calls happen in the same order, the stored listener is null, and the method ends there. Now take a dialog given the label "Not now" and a listener that finishes the screen. Today there is no setter for that pair at all. Afterwards the button reads "Not now", and a tap makes the two tracking calls, closes the dialog and then finishes the screen, with the listener receiving the same view that was clicked.

Null needs a defined meaning, and the natural one is to go back to dismissing only. That also covers a caller who wants a different label and no action: pass the text with a null listener. The form that takes only a listener leaves the label alone, so a label set earlier survives a change of action. This matters if one dialog instance is kept and shown repeatedly. VipPayActivity holds its dialog in a field, mDialog, so reuse there is quite possible, and both the label and the action stay until they are set again.

One thing still has to be checked in calling code that adopts this. The dialog already reports the left click, so a listener that makes the same tracking calls itself would report one tap twice. The comment on the new setter says the listener need not track or dismiss, which is as much as this class can do about it. I would not try to detect duplicates here.

The hook stands for the left button and nothing else. Closing the dialog with the back key or by a touch outside it does not pass through this click listener, so the follow-up action does not run then. Dialog already has setOnCancelListener for that case, and treating every way of closing as a refusal would be a decision for the screen to make. The opening comment currently says that the left button only dismisses, which stops being true, so it needs rewording along with the comment above the listener.

A test should pin down four things: with no listener set, a left click makes the two tracking calls, dismisses and nothing else happens; with one set, it runs exactly once and isShowing is already false when it does; passing null after a real listener restores plain dismissal; and setting only the listener leaves an earlier label as it was. It is also worth asserting that a right click still leaves the dialog open when its listener does not dismiss, since the two setters now look so alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog with a title, a message line, body text and two buttons. The left
- * button only dismisses, while the caller sets the right button's action and label. setContent
- * fills in the title and body and hides the message line.
+ * button always dismisses, and the caller may give it a label and an action to run afterwards.
+ * The right button's action and label are set by the caller, and it does not dismiss by itself.
+ * setContent fills in the title and body and hides the message line.
  */
 package com.quavalio.component.user.widget.dialog;
 
@@ -25,6 +26,10 @@
     public TextView title;
     public TextView msg;
     public TextView content;
+    /**
+     * Runs after the left button has closed the dialog; null when the button only dismisses.
+     */
+    private View.OnClickListener leftButtonClickListener;
 
     public VipNoticeDialog(Context context) {
         super(context, R.style.user_style_translucentDialog);
@@ -40,13 +45,17 @@
         setContentView(view);
         leftButton = (TextView) view.findViewById(R.id.left_button);
         rightButton = (TextView) view.findViewById(R.id.right_button);
-        // The left button closes the dialog after reporting the click to both analytics trackers.
+        // The left button closes the dialog after reporting the click to both analytics trackers,
+        // and only then runs the caller's action, which may finish the hosting activity.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
                 VipNoticeDialog.this.dismiss();
+                if (leftButtonClickListener != null) {
+                    leftButtonClickListener.onClick(v);
+                }
 
             }
         });
@@ -70,8 +79,28 @@
     }
 
     /**
-     * Replaces any earlier right-button listener; unlike the left button, the dialog is not
-     * dismissed unless the listener does so itself.
+     * Sets what happens after the left button has closed the dialog. The click is still reported
+     * and the dialog still dismissed before the listener runs, so the listener need not do either.
+     * Replaces any earlier left-button listener; null goes back to dismissing only.
+     */
+    public void setLeftButtonClick(View.OnClickListener onClickListener){
+        leftButtonClickListener = onClickListener;
+    }
+
+    /**
+     * Also sets the label of the left button. The label stays until it is set again, even when
+     * the listener is later replaced on its own. Pass a null listener to change only the label
+     * of a button that just dismisses.
+     */
+    public void setLeftButtonClick(String text, View.OnClickListener onClickListener){
+        leftButton.setText(text);
+        setLeftButtonClick(onClickListener);
+    }
+
+    /**
+     * Replaces any earlier right-button listener. Unlike setLeftButtonClick, where the dialog is
+     * already closed when the listener runs, the dialog is not dismissed unless the listener does
+     * so itself.
      */
     public void setRightButtonClick(View.OnClickListener onClickListener){
         rightButton.setOnClickListener(onClickListener);
